The cycling helpers in ArrayUtils only step forward. Screens that use findNextAfter or findNextAfterFirst to rotate a setting, such as a sort order or a text animation, have no way to go back one step. Each caller would have to rebuild the wrap-around logic itself. I want matching backward counterparts, findPrevBefore and findPrevBeforeFirst, with the same argument shapes and the same lookup rules. They should wrap from the first entry to the last one. The existing forward helpers must keep returning exactly what they return today.

Two public methods cycle through a list of options. findNextAfter takes a current value and an array, finds the value, and returns the entry after it. It wraps to the first entry when the match is the last one or when nothing matches. findNextAfterFirst does the same with varargs: the first argument is the current value and the rest are the options. It wraps to values[1] instead of values[0]. Both are plainly meant for "tap to change" settings. One screen steps an integer sort index with findNextAfter and casts the result to int. Another steps an animation name through "nothing", "pulsing", "flashing" and so on with findNextAfterFirst.

What is missing is the other direction. A control that offers both "next" and "previous" cannot use these helpers for the second button. Worse, the matching rules live inside the two loops. Only Integer, Float, Long, Double and String currents ever count as a match, via equals. Anyone writing a backward version by hand would have to copy those five instanceof checks a third and fourth time and keep them in step.

So the first thing I want is one private lookup shared by all four methods. I'll call it findMatch(currentVal, values, start). It returns the index of the first element at or after start that equals currentVal, or -1. It keeps the current type restriction: if currentVal is not an Integer, Float, Long, Double or String, it returns -1 at once. That is exactly what the five if-statements amount to today. Each if requires both the instanceof test and equals to hold, so a current value of any other type never sets match. The loop also breaks on the first hit, so the first matching index wins. Returning from inside the loop on the first equals gives the same index.

A null current value needs a check, because the helper calls currentVal.equals. Today a null fails every instanceof test, so match stays -1 and the forward methods return their fallback entry. In the helper, null fails the combined instanceof test as well, so it returns -1 before equals is ever reached. The outcome is the same and there is no NullPointerException. A null element in the array is also fine, since equals(null) is simply false for these types.

With the helper in place, findNextAfter keeps its guards for empty and single-element arrays, its first variable, and its tail logic with lastOffset. Only the loop and the int match = -1 initialiser give way to a single call that starts at index 0. findNextAfterFirst likewise keeps its currentVal = values[0] and calls the helper starting at 1, matching its loop, which began at i = 1. The "no match or last match" branches and the final return values[match + 1] stay unchanged in both methods. Their results therefore stay the same for every input. Take findNextAfter(1000, {10, 1000, 2000}): the helper returns 1, which is neither -1 nor lastOffset 2, so the result is values[2] = 2000, as before. findNextAfterFirst(1.5, 1.0, 1.5, 2.0) still finds 1.5 at index 2 and yields 2.0.

I considered the obvious alternative of adding a direction flag, such as a boolean or a step of +1/-1, to the existing methods. findNextAfterFirst takes Object... values, so any extra leading parameter would change how existing varargs calls bind. An Integer or Boolean first argument would be read as the flag or the current value, depending on the overload. That is fragile, and an overload on findNextAfter(Object, Object[]) invites similar confusion. Separate methods with mirrored names keep every existing call site compiling to the same method. They also read naturally next to the forward ones.

findPrevBefore(currentVal, values) mirrors findNextAfter. An empty array returns currentVal and a one-element array returns values[0], just as forward. The helper searches from 0. If the match is -1 or 0, the method wraps to values[lastOffset]; otherwise it returns values[match - 1]. Falling back to the last entry when nothing matches is deliberate. The forward method falls back to the first entry, which is where one step forward "from before the start" lands. One step backward "from past the end" lands on the last entry, which keeps the two operations symmetric for an unknown starting value.

findPrevBeforeFirst(values...) mirrors findNextAfterFirst. With no arguments it returns 0, the same odd default the forward variant has, so both behave alike for callers that share code paths. With one argument it returns that argument. Otherwise it looks up values[0] starting at index 1. If there is no match, or the match is the first option at index 1, it returns values[lastOffset]; otherwise it returns values[match - 1]. For the animation list, findPrevBeforeFirst("nothing", "nothing", "pulsing", "flashing", "rotating", "yrotate") matches at 1 and wraps to "yrotate". Starting from "flashing" gives "pulsing".

The two-option case is worth thinking through. findPrevBeforeFirst(x, a) has length 2. If x equals a the match is 1, so the method wraps to values[1], which is a. If it doesn't match it also returns a. That agrees with the forward method, which returns values[1] in both branches too. For findPrevBefore with two entries {a, b}: current a gives b, current b gives a, and anything else gives b. These are the mirror images of the forward results b, a and a.

A test should pin down several things. The forward cases that exist today must still hold, for example 2000 after 1000 and 1f after 0.5f. The backward step in the middle of an array: findPrevBefore(1000, {10, 1000, 2000}) gives 10. The wrap from the first entry: findPrevBefore(10, same) gives 2000. The unmatched fallback: findPrevBefore(5, same) gives 2000. A float example: findPrevBefore(0.5f, {0.25f, 0.5f, 1f}) gives 0.25f. The varargs form: findPrevBeforeFirst(1.5, 1.0, 1.5, 2.0) gives 1.0, and findPrevBeforeFirst(1.0, 1.0, 1.5, 2.0) wraps to 2.0. A round trip is also useful: applying next then prev to a value present in the array returns the original value.

One limitation stays as it is on purpose. Boolean, Short, Character or enum values still never match, in either direction, because the type list inside the helper is the same as before. Widening it would change what findNextAfter returns for such inputs, and that is not part of this task. Keeping the check in one place does make that a one-line decision later. The helper is private, so no caller can come to depend on it. The public method names and signatures that other screens use stay as they are.

@@ -35,30 +35,10 @@
         if (values.length == 1)
             return values[0];
 
-        int match = -1;
         Object first = values[0];
 
         // find the currentVal in the array
-        for (int i = 0; i <= values.length - 1; i++) {
-            Object obj = values[i];
-            if (currentVal instanceof Integer && currentVal.equals(obj))
-                match = i;
-
-            if (currentVal instanceof Float && currentVal.equals(obj))
-                match = i;
-
-            if (currentVal instanceof Long && currentVal.equals(obj))
-                match = i;
-
-            if (currentVal instanceof Double && currentVal.equals(obj))
-                match = i;
-
-            if (currentVal instanceof String && currentVal.equals(obj))
-                match = i;
-
-            if (match != -1)
-                break;
-        }
+        int match = findMatch(currentVal, values, 0);
 
         int lastOffset = values.length - 1;
 
@@ -73,6 +53,34 @@
     }
 
     /**
+     * Scans for previous index before currentVal, cycling to last item in array
+     * If not found, return last value
+     *
+     * @param currentVal The value to find
+     * @param values .... The list of values
+     * @return previous value before currentVal
+     */
+    public static Object findPrevBefore(Object currentVal, Object[] values) {
+        if (values.length == 0)
+            return currentVal;
+
+        if (values.length == 1)
+            return values[0];
+
+        int match = findMatch(currentVal, values, 0);
+        int lastOffset = values.length - 1;
+
+        // if no match, or first match, return last value
+        if (match == -1)
+            return values[lastOffset];
+        else if (match == 0)
+            return values[lastOffset];
+
+        // return value before the match
+        return values[match - 1];
+    }
+
+    /**
      * Looks up the first value among the remaining values and returns the one after it,
      * cycling to the second item; if not found, returns the second item
      */
@@ -83,29 +91,8 @@
         if (values.length == 1)
             return values[0];
 
-        int match = -1;
         Object currentVal = values[0];
-
-        for (int i = 1; i <= values.length - 1; i++) {
-            Object obj = values[i];
-            if (currentVal instanceof Integer && currentVal.equals(obj))
-                match = i;
-
-            if (currentVal instanceof Float && currentVal.equals(obj))
-                match = i;
-
-            if (currentVal instanceof Long && currentVal.equals(obj))
-                match = i;
-
-            if (currentVal instanceof Double && currentVal.equals(obj))
-                match = i;
-
-            if (currentVal instanceof String && currentVal.equals(obj))
-                match = i;
-
-            if (match != -1)
-                break;
-        }
+        int match = findMatch(currentVal, values, 1);
 
         int lastOffset = values.length - 1;
 
@@ -115,6 +102,28 @@
             return values[1];
 
         return values[match + 1];
+    }
+
+    /**
+     * Looks up the first value among the remaining values and returns the one before it,
+     * cycling to the last item; if not found, returns the last item
+     */
+    public static Object findPrevBeforeFirst(Object... values) {
+        if (values.length == 0)
+            return 0;
+
+        if (values.length == 1)
+            return values[0];
+
+        int match = findMatch(values[0], values, 1);
+        int lastOffset = values.length - 1;
+
+        if (match == -1)
+            return values[lastOffset];
+        else if (match == 1)
+            return values[lastOffset];
+
+        return values[match - 1];
     }
 
     /**
@@ -144,4 +153,24 @@
         return ret;
     }
 
+    /**
+     * Finds the first index at or after start whose item equals currentVal.
+     * Only Integer, Float, Long, Double and String values can match.
+     *
+     * @return the matching index, or -1 if there is none
+     */
+    private static int findMatch(Object currentVal, Object[] values, int start) {
+        boolean comparable = currentVal instanceof Integer || currentVal instanceof Float
+                || currentVal instanceof Long || currentVal instanceof Double
+                || currentVal instanceof String;
+        if (!comparable)
+            return -1;
+
+        for (int i = start; i <= values.length - 1; i++) {
+            if (currentVal.equals(values[i]))
+                return i;
+        }
+        return -1;
+    }
+
 }
